The background load of the smoothed track is harder to follow than its job deserves. One method queries, walks the rows, builds the curve and packages the outcome. It starts with a message object that is never used, reassigns it on both the success and failure paths, and spells each coordinate column name twice. Please simplify it so that reading the curve is separate from reporting the result, and each column name is written once. Behaviour must not change: same query, same points in the same order, same message contents, same listener calls.

The method runInBackground mixes two jobs. It turns rows of device_position into a list of LatLng points, and it wraps either that list or an exception in a message. The two are interleaved: the list and the BezierCurves instance are declared at the top, filled inside the try block, and the list is packaged only after the finally block. To see what the success path returns, I have to carry lstLatLng and msg through the whole body.

The msg variable is the clearest sign of this. It begins as new Message(), but every path that returns overwrites it with handler.obtainMessage first, so the initial object is pure waste. The catch block then assigns it and returns it on the next line, and the end of the method does the same again. Nothing reads msg between assignment and return, so the variable explains nothing and invites the question of when the first value matters. It never does.

The second awkwardness is the column names. Both smoothed_longitude and smoothed_latitude appear once in the select text and again in the getColumnIndexOrThrow calls. If someone renames one and misses the other, the code still compiles and only fails once the query runs, through the exception branch. Two private constants, COL_LONGITUDE and COL_LATITUDE, used in both spots tie them together. The concatenated query is the same text as today, including the column order, the retaining_filter condition and the order by _id.

I move the row walk into a private method, readCurve, which takes the cursor and returns the list. The list, the BezierCurves instance and the column indexes all live there, since nothing else needs them. What remains in runInBackground is short: open the cursor, return a message holding the curve, or return a message holding the exception. The longitude and latitude locals go too, because the values are used only once, in the LatLng constructor. I keep the comment about argument order beside that call, since swapping the two doubles would compile silently.

Opening and closing the cursor deliberately stay in runInBackground. A try-with-resources statement inside the reading method would be shorter, but it would put the close inside the region covered by the catch, so a failure while closing would become a message to the listener instead of leaving the method. It is an unlikely case, but a simplification has no business altering it. With the existing finally block kept, a close failure still escapes as it does now. One ordering shift is that the success message is obtained just before the cursor closes rather than just after. It only holds a finished list by then, so it does not depend on the cursor.

Take two rows, longitude 10.0 with latitude 50.0, then longitude 10.1 with latitude 50.1, and suppose getBezierCurve returns null for the first point and four points for the second. The present loop skips the null, adds the four points, and the method returns a message with what 1 and a list of four. The new loop builds LatLng(50.0, 10.0) and LatLng(50.1, 10.1) in the same sequence on one instance, applies the same null check, and yields the same four points under the same what value. With no matching rows, both give an empty list rather than an exception.

For the failing side, suppose rawQuery throws because the table is absent. Today cursor is still null, the catch block puts the exception in a message with what 1, and the listener receives it through onGetAllLatLngException. The new lines take the same route, because readCurve is never reached. If getColumnIndexOrThrow or getBezierCurve throws instead, the exception leaves readCurve and lands in the same catch. The BezierCurves constructor now also runs under that catch, where it previously ran before the try; it probably has nothing in it that can fail.

I leave the what value at 1 for both outcomes. Distinct codes would look tidier, but the base class's handler probably has its own view of that number, and the comment in the catch block already says that the type of obj is what separates the cases. In runInParent I only drop the arr and ex locals, which each hold a cast for a single call. The type tests and the two listener calls remain as they are.

DbManager creates this task with a database and a callback and calls execute(), so neither the constructor nor anything public needs to move. A test should pin the order of the joined points, the latitude and longitude positions, the skipped null return and the empty result. It should also check that a failing query reaches the exception callback exactly once and never the list callback.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class GetAllBezierLatLngAsyncSQL extends Async {
+    private static final String COL_LONGITUDE = "smoothed_longitude";
+    private static final String COL_LATITUDE = "smoothed_latitude";
+
     private SQLiteDatabase db = null;
     public OnGetAllBezierLatLngListener threadCallback;
 
@@ -29,34 +32,14 @@
 
     @Override
     public Message runInBackground() {
-        Message msg = new Message();
-        List<LatLng> lstLatLng = new ArrayList<>();
-        // A fresh instance for each run receives every point in sequence. A null return adds
-        // nothing for that point.
-        BezierCurves bc = new BezierCurves();
-
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select smoothed_longitude, smoothed_latitude from device_position where retaining_filter = 'ui' order by _id", null);
-            int index_longitude = cursor.getColumnIndexOrThrow("smoothed_longitude");
-            int index_latitude = cursor.getColumnIndexOrThrow("smoothed_latitude");
-            double longitude, latitude;
-
-            while (cursor.moveToNext()) {
-                longitude = cursor.getDouble(index_longitude);
-                latitude = cursor.getDouble(index_latitude);
-                // LatLng takes latitude first, even though the query selects longitude first.
-                LatLng pnt = new LatLng(latitude, longitude);
-                List<LatLng> points = bc.getBezierCurve(pnt);
-                if (points != null) {
-                    lstLatLng.addAll(points);
-                }
-            }
+            cursor = db.rawQuery("select " + COL_LONGITUDE + ", " + COL_LATITUDE + " from device_position where retaining_filter = 'ui' order by _id", null);
+            return handler.obtainMessage(1, readCurve(cursor));
         } catch (Exception e) {
             // Success and failure both use what value 1. runInParent tells them apart only by the
             // type of obj.
-            msg = handler.obtainMessage(1, e);
-            return msg;
+            return handler.obtainMessage(1, e);
         } finally {
             // The cursor is null if rawQuery itself threw, so the check avoids a second exception
             // here.
@@ -64,8 +47,26 @@
                 cursor.close();
             }
         }
-        msg = handler.obtainMessage(1, lstLatLng);
-        return msg;
+    }
+
+    // Joins the curve points of all rows into one list. The caller closes the cursor.
+    private List<LatLng> readCurve(Cursor cursor) {
+        List<LatLng> lstLatLng = new ArrayList<>();
+        // A fresh instance for each run receives every point in sequence. A null return adds
+        // nothing for that point.
+        BezierCurves bc = new BezierCurves();
+        int index_longitude = cursor.getColumnIndexOrThrow(COL_LONGITUDE);
+        int index_latitude = cursor.getColumnIndexOrThrow(COL_LATITUDE);
+
+        while (cursor.moveToNext()) {
+            // LatLng takes latitude first, even though the query selects longitude first.
+            LatLng pnt = new LatLng(cursor.getDouble(index_latitude), cursor.getDouble(index_longitude));
+            List<LatLng> points = bc.getBezierCurve(pnt);
+            if (points != null) {
+                lstLatLng.addAll(points);
+            }
+        }
+        return lstLatLng;
     }
 
     @Override
@@ -73,12 +74,10 @@
         // A List means the query succeeded and an Exception means it failed. Any other obj is
         // ignored.
         if(msg.obj instanceof List){
-            List<LatLng> arr = (List<LatLng>) msg.obj;
-            threadCallback.onGetAllLatLng(arr);
+            threadCallback.onGetAllLatLng((List<LatLng>) msg.obj);
         }
         else if(msg.obj instanceof Exception){
-            Exception ex = (Exception) msg.obj;
-            threadCallback.onGetAllLatLngException(ex);
+            threadCallback.onGetAllLatLngException((Exception) msg.obj);
         }
     }
 }
